The product grid of a template group loses its scroll position whenever the fragment or its view is rebuilt, for example on rotation or when coming back to the screen from the back stack. The screen reloads the group's products and the user is put back at the first row, even if they had scrolled far down a long list. The grid should come back at the row the user was looking at, once the products are shown again. A request that has not answered yet must not throw that position away.

Every resume of this fragment calls loadProducts, which cancels any running request and fetches the group's products again. When the response arrives, onResult calls bindProducts and then showBanner. bindProducts clears the adapter's items and adds new presenters, and showBanner attaches or removes the banner header and swaps the span lookup. Nothing here records or restores where the user was in the grid.

The problem shows when the view is built again. loadData creates a fresh GridLayoutManager with two columns and sets it on the recycler, so a new view always starts at position 0. On rotation the whole fragment is recreated. Its adapter is probably new and empty too, so whatever the RecyclerView might restore by itself is probably spent on an empty first layout before the products arrive. By the time onResult fills the grid, the position is gone and the user sees the first row again.

What I want is a position that waits until it can be used. GridLayoutManager can already give its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The restore call keeps the state and asks for a layout, so it works well right after the adapter has been notified. I keep one field, pendingScrollState, which holds a state that has not been applied yet, plus a key constant, STATE_PRODUCT_SCROLL, for the instance-state bundle.

The position can come from two sources. In onCreate, if savedInstanceState is not null, I read the Parcelable under the key. In onDestroyView, before calling super, I take the layout manager's state, because once the view is gone the manager has no children and would report nothing useful. I only do that when nothing is pending already. If a pending position was never applied, it is still the best thing I know, and a state taken from a grid that never showed it would replace it with the top.

onSaveInstanceState follows the same rule. If a pending state exists, it is saved as it is. Only when nothing is pending and the layout manager exists do I ask the manager for its current state. This matters for a fragment sitting in the back stack: onSaveInstanceState can run after onDestroyView, when productLayoutManager is still set but detached. Saving its state then would write an empty anchor, while the pending value taken in onDestroyView still holds the real one. If there is nothing to save, I put nothing in the bundle, and a later onCreate simply reads null.

The position is applied in one helper, restoreScrollPosition. It does nothing unless a state is pending, the layout manager exists and the adapter holds items. Otherwise it hands the state to productLayoutManager.onRestoreInstanceState and clears the field, so each saved position is used once. The check for items is the important part. If I restored into an empty grid, the next layout pass would use the state on nothing and the response would again land at the top. When the grid is empty, the state stays pending for the next response.

I call the helper in two places. In onResult it runs after both bindProducts and showBanner. By then the items and the header match what the user saw, since the header is part of the adapter positions. The adapter has been notified, so the restore takes effect on the next layout. In loadData it runs right after setLayoutManager. When only the view is rebuilt and the fragment instance stays, the adapter probably still holds the products from the last response. The position can then be applied at once, and the grid does not show the top first and jump when the reload finishes. If it is applied there, the later response clears and refills the same list and calls notifyDataSetChanged, and the layout manager keeps its anchor through that.

I considered saving the position in onPause instead. Pausing alone does not lose the position, because the same layout manager survives the reload on resume. Taking a state there would also block a later, better state from onDestroyView under the rule that pending values win. Scrolling to an index with scrollToPosition would also work, but it drops the pixel offset inside the row. The Parcelable the manager already produces restores both the anchor and the offset.

Take an example. A user scrolls so that adapter position 20 sits at the top of the grid, 30 pixels above the edge, with a banner header at position 0, and then rotates. Today the new fragment fetches again, onResult binds the products and the banner, and the grid shows position 0. With the new lines, onSaveInstanceState writes the manager's state for anchor 20 with its offset. onCreate reads it into pendingScrollState. loadData finds the new adapter empty and leaves it pending, and onResult restores it after showBanner, so the grid opens at the row holding position 20.

There are edge cases. A null response leaves everything untouched, including the pending position, so I extend the existing comment there. If the group now returns no products, the position waits instead of being spent. If the banner shows up or goes away between saving and restoring, the anchor is off by one row item, because the header takes position 0. That is acceptable, since the group's content changed anyway. If the manager is asked to save before the first response in a recreated fragment, the pending value wins, so a second rotation during loading keeps the original position.

Nothing that other classes rely on changes. The public screenTag, loadProducts and trackScreenView keep their meaning, and the new field and helper are private. The instance-state key is local to this fragment's bundle and is not read by any server. The class header comment describes the lifecycle, so I add a sentence about keeping the scroll position there. I also need an import for android.os.Parcelable.

A test should rotate a fragment scrolled to a deep position with a stubbed response and assert that the first visible item after the response matches. It should also cover a second rotation before the response arrives, the return from the back stack with products still in the adapter, and a response with an empty product list that keeps the position for later.

@@ -5,13 +5,16 @@
  * tracker. onCreateView then inflates the layouts and runs initViews, loadData and initData. Each
  * onResume calls loadProducts, which cancels any running request and fetches the group's products.
  * The response fills the grid and adds or removes the banner header, switching the grid's span
- * lookup to match.
+ * lookup to match. The grid's scroll position is kept across view and fragment recreation: it is
+ * saved with the instance state and when the view is destroyed, and put back once the grid holds
+ * products again.
  */
 package com.teltatro.friday.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +83,13 @@
      */
     private RecyclerImpressionTrackerBase impressionTracker;
 
+    private static final String STATE_PRODUCT_SCROLL = "STATE_PRODUCT_SCROLL";
+    /**
+     * Scroll state of the grid waiting to be applied. It is set from the saved instance state or
+     * when the view is destroyed, and cleared once it has been applied to a grid with products.
+     */
+    private Parcelable pendingScrollState;
+
     private ButtonListener loadingIndicator = new DefaultButtonListener();
 
     {
@@ -106,10 +116,13 @@
 
             @Override
             public void onResult(GetHomeTemplateGroupProduct data) {
-                // A null response leaves the grid, the header and the screen tracking untouched.
+                // A null response leaves the grid, the header, the screen tracking and any pending
+                // scroll position untouched.
                 if (data != null) {
                     bindProducts(data.getProduct());
                     showBanner(data.getBanner());
+                    // Restored after the header is settled, so positions match what the user saw.
+                    restoreScrollPosition();
                     HomeTemplateProductFragment.this.trackScreenView();
                 }
             }
@@ -175,6 +188,15 @@
             productRequest.cancel();
     }
 
+    private void restoreScrollPosition() {
+        // Only a grid that holds products can take the position; otherwise it waits for the next
+        // response.
+        if (pendingScrollState == null || productLayoutManager == null || productAdapter.getItems().isEmpty())
+            return;
+        productLayoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
+
     @Override
     public void trackScreenView() {
         GAUtil.trackTabScreen(templateGroup.getGroupName(), templateGroup.getGroupID());
@@ -227,6 +249,9 @@
         productRecycler.addItemDecoration(new TwoColumnItemDecoration(productAdapter));
         productLayoutManager = new GridLayoutManager(getActivity(), 2);
         productRecycler.setLayoutManager(productLayoutManager);
+        // When the view is rebuilt while the fragment keeps its products, the saved position can
+        // be applied straight away instead of waiting for the next response.
+        restoreScrollPosition();
         backButton.setVisibility(View.VISIBLE);
         menuButton.setVisibility(View.GONE);
         logoView.setVisibility(View.GONE);
@@ -239,6 +264,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null)
+            pendingScrollState = savedInstanceState.getParcelable(STATE_PRODUCT_SCROLL);
         loadingIndicator = getActivity() instanceof ButtonListener ? (ButtonListener) getActivity() : loadingIndicator;
         // Flurry and Facebook category views are logged only when the group has a name.
         if (templateGroup.getGroupName() != null) {
@@ -262,6 +289,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout manager loses its children with the view, so its position is kept here for
+        // the next view. A position that was never applied is still the better one and stays.
+        if (pendingScrollState == null && productLayoutManager != null)
+            pendingScrollState = productLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is saved as it is, so a recreation before the
+        // response arrives does not lose it.
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null && productLayoutManager != null)
+            scrollState = productLayoutManager.onSaveInstanceState();
+        if (scrollState != null)
+            outState.putParcelable(STATE_PRODUCT_SCROLL, scrollState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         cancelRequest();
